On the tracking walkthrough, a typed search can only be submitted with the on-screen search button. Let the keyboard's own search key submit it too, with the same result as the button, so users needn't leave the keyboard. With an empty field the key should do nothing.

Today the only thing that submits a search is the click handler on btnSearch, which hides the keyboard and calls updateSearchMode(""), taking the screen back to the meal picker. Nothing here ties the text field's keyboard action to that step, so someone who has just typed has to reach past the keyboard for the button.

I want the field to ask for a search key and to handle that action. The two calls in the click handler move into one small private method that both paths use, so the button and the key cannot drift apart. I considered simulating a click on btnSearch, but that would route a key press through ViewClickHelper, whose click handling is a separate concern. I also don't want to consult the button's enabled state: it follows the debounced text, so it can be up to 500 ms behind. The length of the field itself is always current.

Take "egg" typed and the search key pressed at once. Under the present lines no handler here responds and the search panel stays. Under the new lines the length is 3, so the keyboard hides and updateSearchMode("") shows the picker. With "" in the field the length is 0, so nothing is submitted, but the action still counts as handled, which keeps the platform from following it with a stray Enter. Any other action id returns false and keeps its default treatment.

Setting the IME options in code replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping. It should also be a single-line input, since a multi-line one would probably show a newline key instead. A test should pin down three cases: the search action with text returns to the picker, the search action without text leaves the search panel up, and an unrelated action is not consumed.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -44,10 +45,19 @@
         ViewClickHelper.setOnClick(binding.cardSnack, v -> updateSearchMode("snack"));
 
         ViewClickHelper.setOnClick(binding.btnSkip, v -> u0());
-        // Hides the keyboard first, then passes "" so the screen goes back to the meal picker.
-        ViewClickHelper.setOnClick(binding.btnSearch, v -> {
-            hideKeyboard();
-            updateSearchMode("");
+        ViewClickHelper.setOnClick(binding.btnSearch, v -> submitSearch());
+
+        // The keyboard's search key does the same as the search button. It checks the field's
+        // current text, because the button's enabled state lags behind typing by 500 ms.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (v.length() > 0) {
+                submitSearch();
+            }
+            return true;
         });
 
         // debounce delivers only the latest text once 500 ms pass without a change, on the main
@@ -81,6 +91,12 @@
         return false;
     }
 
+    // Hides the keyboard first, then passes "" so the screen goes back to the meal picker.
+    private void submitSearch() {
+        hideKeyboard();
+        updateSearchMode("");
+    }
+
     private void updateSearchMode(String str) {
         if (Strings.isNullOrEmpty(str)) {
             binding.tvBigTitle.setText(R.string.tracking_walk_through_title_lets);
